The update service stops itself too early and sometimes not at all. Every download runs on its own thread and ends with an unconditional stop, so when several requests overlap, the first one to finish tears the service down while the others are still working. Overlapping downloads also run side by side. Requests that start no work never stop the service: a notification without a target, a bad command value, or a failure before dispatch. The service should stay alive exactly until every request it received has finished, and downloads should run one at a time.

Today every command in onStart that does real work starts its own thread. The periodic update, the widget click and the notification click each end with a bare stopSelf(). A bare stopSelf() stops the service no matter how many other start requests are still being worked on. Nothing else ties the service's lifetime to outstanding work, so the first piece of work to complete decides for all of them.

That collision is likely in practice. Each of the activity base classes sends SET_ALARM_ON_START whenever it starts, the alarm receiver sends ALL_DATA_ENFORCE, and GCM delivers NOTIFICATIONSTART. Take an enforced update from the alarm followed a moment later by SET_ALARM_ON_START from a launching activity. Under the present lines two threads call dAccess.getAllInfo at the same time. Whichever finishes first runs performImageCacheCleanUp and then stopSelf(). The service is destroyed while the other download and its own cache cleanup are still running, with nothing keeping the process alive for them. The two downloads and the two cleanups also overlap, and I have no reason to believe getAllInfo or performImageCacheCleanUp tolerate that.

The opposite failure is just as real. Some paths in onStart never call stopSelf at all. NOTIFICATIONSTART or WIDGETSTART with a null "target" skip their handler and fall out of the if without stopping. A negative "start" value throws inside the try, as the existing comment says, and the empty catch swallows it. A null intent also ends in that catch. In each case the service stays started with nothing to do. The workers have the same gap. If getPreference fails, or returns null and the Boolean unboxing throws, the background thread dies before it posts anything, and stopSelf is never reached.

I want one rule for the whole service. Every start request is counted when it arrives and finished exactly once. The service stops only when the count returns to zero. I keep the count in pendingCommands, together with the startId of the most recent request in lastStartId, both guarded by a private lock object. beginCommand runs at the top of onStart. finishCommand decrements the count and, when it reaches zero, calls stopSelfResult(lastStartId) instead of stopSelf().

The choice of stopSelfResult with an id matters for a race. finishCommand often runs on a worker thread. Android assigns the startId of a new request before onStartCommand runs on the main thread, so a new request can be delivered but not yet counted when the count hits zero. In that case stopSelfResult with the older id is ignored, because a newer id exists. That new request is counted as soon as onStart runs, and it stops the service itself when it finishes. stopSelf(startId) per request would not be enough on its own. If the newest request finished before an older one, it would stop the service while the older work was still running, which is the same bug in a different order.

onStart now carries a dispatched flag. It becomes true only after work has been handed off, and that work promises to call finishCommand. That happens after onNotificationClick or onWidgetClick has started its thread, and after performPeriodicUpdate has queued the download. Every other outcome leaves the flag false, and onStart finishes the request itself after the try/catch: the boot command, an out-of-range command, a missing bundle, a missing target, or any exception. The SET_ALARM_ON_BOOT branch therefore no longer needs its own stopSelf, and neither do the else branches, so they go. Setting the flag after the call, not before, means a failure while queueing or starting a thread still ends in finishCommand.

For the downloads, an ExecutorService from Executors.newSingleThreadExecutor replaces the ad-hoc Thread. Queued updates then run strictly one after another. Each still reports through onDataDownloaded or onDataDownloadError exactly as now, keyed on res being 1 or -1. Each still cleans the image cache in its finally block with cleanup errors ignored, and then calls finishCommand instead of stopSelf. I initialise the executor in the field declaration. A service instance lives for one create/destroy cycle, and the executor only creates its thread on the first execute, so a service that only ever handles clicks never spawns it. onDestroy calls shutdown so the idle thread can end. Because the service only stops once the count is zero, nothing should be queued by then.

I considered coalescing updates, so that a non-enforced request arriving while another update is queued would be dropped. The callers pass different request types, SERVICE from the alarm path and UI from the activities, and I cannot tell from here what getAllInfo does differently for each. Dropping a UI request behind a SERVICE one could silently lose behaviour. Serialising them keeps every request's effect and removes the overlap, which is the actual hazard.

The widget and notification clicks stay on their own short-lived threads, not the update executor. Otherwise a click would wait behind a long download just to read the RUNNINGAPP preference before opening an activity. Their posted runnables call finishCommand where they called stopSelf. The preference read moves into a try. On failure it finishes the request and returns, so no activity is started but the service can still stop. isRunningApp stays a final local. It is assigned in the try, and the catch always returns, so it is definitely assigned when the inner runnable captures it. The comments that promised the service "still stops" or "always stops" become promises about the request finishing, which is what is now true.

Two more examples. A NOTIFICATIONSTART intent without "target" currently leaves the service running indefinitely. With the counter, pendingCommands goes to 1, dispatched stays false, finishCommand brings it back to 0, and the service stops. A "start" of -1 currently throws ArrayIndexOutOfBoundsException into the empty catch and the service lingers. Afterwards the same exception is swallowed, and the request is finished right after the catch.

For the alarm-then-activity example, the new behaviour runs like this. Request 1 (ALL_DATA_ENFORCE) and request 2 (SET_ALARM_ON_START) both queue on the update thread and pendingCommands reaches 2. The first download finishes, cleans the cache, and drops the count to 1 with no stop. The second then runs alone, drops the count to 0, and stopSelfResult(2) stops the service.

The callers see no difference in what they send. The enum and its ordinals stay as they are. The "start", "target" and "item" extras are read exactly as before. onStartCommand still returns START_NOT_STICKY, and onStart keeps its signature.

A test should pin down a few things. Two overlapping update requests must not stop the service until both have called finishCommand, and getAllInfo must never be entered twice at once. A NOTIFICATIONSTART without a target, a negative "start" and SET_ALARM_ON_BOOT must each leave the count at zero and stop the service. A failing getPreference in the click path must still finish its request. A request delivered between the last finish and the stop must keep the service alive.

@@ -13,12 +13,24 @@
 import com.alridor.android.whereleb.views.MovieView;
 import com.alridor.android.whereleb.views.PlaceView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Started with an int extra "start" holding a ServiceStartCmd ordinal. The work runs off the main
- * thread, and each handled path ends with stopSelf.
+ * thread. Every start request is counted, and the service stops itself only once all of them have
+ * finished. Data downloads run one at a time on a single update thread.
  */
 public class WhereLebService extends Service {
 	private DataAccess dAccess = null;
+	/*
+	 * Guards pendingCommands and lastStartId, which are touched from the main thread and from the
+	 * worker threads.
+	 */
+	private final Object commandLock = new Object();
+	private int pendingCommands = 0;
+	private int lastStartId = 0;
+	private final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * Callers send ordinal() values, so reordering or inserting constants changes what values
@@ -34,6 +46,9 @@
 	
 	@Override
 	public void onStart(Intent intent, int startId){
+		beginCommand(startId);
+		// Set only once the request is handed to work that finishes it later.
+		boolean dispatched = false;
 		try {
 			Bundle b = intent.getExtras();
 			if(b != null) {
@@ -46,37 +61,42 @@
 						String target = b.getString("target"); 
 						if(target!=null) {
 							onNotificationClick(target);
-						}	
+							dispatched = true;
+						}
 					}else if(sCmd == ServiceStartCmd.WIDGETSTART) {
 						String target = b.getString("target"); 
 						if(target!=null) {
 							onWidgetClick(target, intent);
+							dispatched = true;
 						}
 					}else if(sCmd == ServiceStartCmd.ALL_DATA) {
 						performPeriodicUpdate(false, DataAccess.RequestType.SERVICE);
+						dispatched = true;
 					}else if(sCmd == ServiceStartCmd.ALL_DATA_ENFORCE) {
 						/*
 						 * Forces a fresh download of all data.
 						 */
 						performPeriodicUpdate(true, DataAccess.RequestType.SERVICE);
+						dispatched = true;
 					}else if(sCmd == ServiceStartCmd.SET_ALARM_ON_START) {
 						/*
 						 * Will be called each time an application starts.
 						 */
 						performPeriodicUpdate(false, DataAccess.RequestType.UI);
+						dispatched = true;
 					}else if(sCmd == ServiceStartCmd.SET_ALARM_ON_BOOT) {
 						/*
-						 * Nothing to do here, the service just stops itself.
+						 * Nothing to do here, the request is finished below.
 						 */
-						stopSelf();
-					}
-				}else {
-					stopSelf();
-				}
-			} else {
-				stopSelf();
+					}
+				}
 			}
 		}catch(Exception e) {
+		}
+		if(!dispatched) {
+			// Requests that start no work, including ones that failed above, finish here so the
+			// service does not stay alive waiting for them.
+			finishCommand();
 		}
 	}
 	
@@ -100,16 +120,21 @@
 	}
 	
 	@Override
-	public void onDestroy() {}
+	public void onDestroy() {
+		// The service only stops once every request has finished, so no download is queued by
+		// now. This lets the idle update thread end.
+		updateExecutor.shutdown();
+	}
 	
 	private void onDataDownloaded() {}
 	private void onDataDownloadError() {}
 	
 	private void performPeriodicUpdate(final boolean enforce, final DataAccess.RequestType request) {
 		/*
-		 * Downloads the data off the main thread, then cleans the image cache and stops the service.
+		 * Queues the download on the update thread. Downloads run one after another, never side by
+		 * side, and each one cleans the image cache and then finishes its own request.
 		 */
-		Thread th = new Thread(new Runnable() {
+		updateExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -122,16 +147,41 @@
 						onDataDownloadError();
 					}
 				} finally {
-					// Runs in finally so the service stops even if getAllInfo throws. Cleanup
-					// errors are ignored so stopSelf is still reached.
+					// Runs in finally so the request finishes even if getAllInfo throws. Cleanup
+					// errors are ignored so finishCommand is still reached.
 					try {
 						dAccess.performImageCacheCleanUp();
 					}catch (Exception e) {}
-					stopSelf();
+					finishCommand();
 				}
 			}
 		});
-		th.start();
+	}
+	
+	/*
+	 * Every start request is counted when it arrives and finished exactly once, either when its
+	 * work is done or at once when it starts no work.
+	 */
+	private void beginCommand(int startId) {
+		synchronized(commandLock) {
+			pendingCommands++;
+			lastStartId = startId;
+		}
+	}
+	
+	private void finishCommand() {
+		synchronized(commandLock) {
+			if(pendingCommands>0) {
+				pendingCommands--;
+			}
+			if(pendingCommands==0) {
+				/*
+				 * stopSelfResult does nothing when a newer start request has been delivered but not
+				 * counted yet. That request finishes later and stops the service then.
+				 */
+				stopSelfResult(lastStartId);
+			}
+		}
 	}
 	
 	private void onWidgetClick(final String target, final Intent intent) {
@@ -143,8 +193,15 @@
 		(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				DataAccess dAccess = DataAccess.getInstance();
-				final boolean isRunningApp = (Boolean)dAccess.getPreference(PreferencesProvider.PreferenceType.RUNNINGAPP);
+				final boolean isRunningApp;
+				try {
+					DataAccess dAccess = DataAccess.getInstance();
+					isRunningApp = (Boolean)dAccess.getPreference(PreferencesProvider.PreferenceType.RUNNINGAPP);
+				} catch(Exception e) {
+					// Without the preference no activity is started, but the request still finishes.
+					finishCommand();
+					return;
+				}
 				/*
 				 * getPreference is executed in this thread, the activity is started on the main thread.
 				 */
@@ -166,9 +223,9 @@
 								Configuration.startEventDetailsActivity(getBaseContext(), true, (EventView)iView);
 							}
 						}
-						// Reached for every target, including unknown ones, so the service always
-						// stops after the click.
-						stopSelf();
+						// Reached for every target, including unknown ones, so the request always
+						// finishes after the click.
+						finishCommand();
 					}
 				});	
 			}
@@ -184,8 +241,15 @@
 		(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				DataAccess dAccess = DataAccess.getInstance();
-				final boolean isRunningApp = (Boolean)dAccess.getPreference(PreferencesProvider.PreferenceType.RUNNINGAPP);
+				final boolean isRunningApp;
+				try {
+					DataAccess dAccess = DataAccess.getInstance();
+					isRunningApp = (Boolean)dAccess.getPreference(PreferencesProvider.PreferenceType.RUNNINGAPP);
+				} catch(Exception e) {
+					// Without the preference no activity is started, but the request still finishes.
+					finishCommand();
+					return;
+				}
 				/*
 				 * getPreference is executed in this thread, the activity is started on the main thread.
 				 */
@@ -196,7 +260,7 @@
 							Configuration.startSplashScreen(getBaseContext(), target, true);
 						} else {
 							// An unknown target starts nothing when the app is running, but the
-							// service still stops.
+							// request still finishes.
 							if(target!=null && target.compareTo("movies")==0) {
 								Configuration.startMoviesActivity(getBaseContext(), true);
 							}else if(target!=null && target.compareTo("events")==0) {
@@ -207,7 +271,7 @@
 								Configuration.startGasActivity(getBaseContext(), true);
 							}
 						}
-						stopSelf();
+						finishCommand();
 					}
 				});	
 			}
